When a receipt is built from a list of payments, the payer picture can belong to a different payment than the rest of the receipt. If the last entry has no picture but an earlier one does, the dialog shows the last entry's name, amount, time and shop, while the earlier payer's photo can still arrive late and replace the placeholder. A receipt is proof of who paid, so everything on it must describe the same payment. The last entry should remain the one displayed, and single-payment receipts and empty lists should behave as they do today.

The list branch of createDialog walks over every PaymentinDataDao and writes each one into the same handful of views: proFrom, add, tvDate, From and Arrive. For the text views this is wasteful but harmless, because setText takes effect at once and the last call wins. The receipt therefore ends up with the last entry's amount, time, payer and shop.

The picture does not follow that rule. When an entry has a non-empty path, the loop hands proFrom to Glide, and unless the image is already in memory, Glide delivers it some time later. When an entry has an empty path, the loop calls setImageResource with the man_user placeholder, which happens immediately. Glide knows nothing about that direct call, so a request started for an earlier entry stays alive and still targets proFrom.

Take a list of two entries. The first has the picture path "a.jpg", the name "Anan" and a payment of 12.5; the second has an empty picture, the name "Malee" and a payment of 20.0. Under the present lines the loop starts a load of "a.jpg" and writes "12.5 บาท", then sets the placeholder and writes "20 บาท" with Malee's name. If the load finishes after that, the receipt reads Malee and 20 baht beside Anan's face.

The result also depends on the state of the cache. If "a.jpg" is in Glide's memory cache, it can be set during the first pass, the second pass covers it with the placeholder, and the receipt is right. If it has to come from disk or the network, the wrong picture appears. A fault that comes and goes like this is easy to miss when trying the dialog by hand.

There is a quieter variant as well. No error drawable is configured on the request, so if the earlier load fails after the placeholder is set, Glide probably clears the image and proFrom ends up blank. That failure also belongs to a payment the receipt is not about.

Two pictured entries do not suffer in the same way. Starting a second Glide load into the same ImageView replaces the first request, so the later one wins. The trouble needs a pictured entry followed by a last entry without a picture; entries between them make no difference if their pictures are empty too.

One narrow remedy would be to clear Glide's request on proFrom just before setting the placeholder. That would stop the late arrival, but the loop would still start loads and format dates for payments nobody sees, and correctness would rest on remembering to cancel work that had no reason to begin. The cause is that the dialog processes entries it does not intend to show, so I prefer to choose the entry first and fill the views once.

The choice itself is already settled by the loop: the last entry is what the text views hold at the end. I keep that by taking list.get(list.size() - 1). Adding the payments up, or showing the first one, would be a different receipt, and nothing in these lines asks for that. An empty list skips the loop today and leaves the views as inflated, so the new branch only fills them when the list is not empty. A null list still selects the single payment's fields.

The single-payment branch and the loop body do nearly the same work: picture or placeholder, amount with the baht suffix, time conversion, payer and shop. With the loop gone, the two sources differ only in where the values come from. I put the filling into one private method, showPayment, which takes the picture path, the formatted amount, the raw time, the payer's full name and the shop name. Each source calls it once, so neither can leave a load behind for another payment.

I pass the amount as text that decimalFormat has already produced, so each source still hands its own payment value to the formatter, as it does now. In the list case the time still goes through Utils.convertDate2XMLDate before it is parsed. The first assignment of payment_Time from getTime() plus an empty string is overwritten before anyone reads it, so it has no place in the new flow.

The time handling keeps its pattern and its failure behaviour: both patterns are the same, a ParseException is printed, and the date view gets an empty string. The Glide options are unchanged too, with the circle crop and the fixed signature, so cached pictures are keyed as before. The bold typefaces are still set in createDialog, because they have to apply even when an empty list means that nothing is filled. That is why add, From and Arrive are looked up there and again in showPayment, which is a small price for a short parameter list.

With the same example under the new lines, the entry with "a.jpg" is never touched. The second entry is picked, its empty path leads straight to the placeholder, and "20 บาท" and Malee's name are written. No request for "a.jpg" exists, so there is nothing to arrive late. With one entry whose path is "a.jpg" and whose payment is 12.5, the dialog loads that picture and writes "12.5 บาท", exactly as today.

One side effect goes a little beyond the picture. Entries before the last are no longer read at all, so an earlier entry with an unparseable time prints no stack trace, and an earlier entry whose picture is null no longer throws from the equals call. A null picture in the last entry still fails as it does now. For callers the public surface is the same: PaymentFragment creates the dialog from a list, sets its listener and calls show, isShowing and dismiss, and all of that keeps working. Two comments need correcting, since the one at the top speaks of filling from whichever source is present and the one on the list constructor never says which entry is displayed.

A test should pin down the mixed list above: a pictured entry followed by one with an empty path, with the image load held back until the dialog is built, ending with the placeholder and the second entry's texts. It should also check that the reverse order shows the last entry's own picture, that a single-entry list looks the same as the single-payment constructor given equal values, and that an empty list leaves the inflated texts alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a receipt for a payment: payer picture, amount, formatted time, payer name and shop name.
  * One constructor takes a single payment's values and the other takes a list of PaymentinDataDao
- * entries. Both set their inputs and then call createDialog, which fills the views once from
- * whichever source is present. The close button calls the listener's onPressCash and dismisses.
+ * entries. Both set their inputs and then call createDialog, which shows exactly one payment: the
+ * single one, or the last entry of the list. The close button calls the listener's onPressCash
+ * and dismisses.
  */
 package school.dranolix.jabjaiapp.dialog;
 
@@ -87,7 +88,7 @@
 
     /**
      * The list has to be set before createDialog, since a null list selects the single-payment
-     * branch.
+     * branch. Only the last entry is shown; an empty list leaves the views as inflated.
      */
     public ReceiptDialog(Context mContext, List<PaymentinDataDao> list) {
         this.mContext = mContext;
@@ -132,74 +133,26 @@
             }
         });
 
-        ImageView proFrom = view.findViewById(R.id.imgFrom);
         ListView listView = view.findViewById(R.id.lvMenu);
         TextView paym = view.findViewById(R.id.tv_payment);
         paym.setTypeface(paym.getTypeface(), Typeface.BOLD);
         TextView add = view.findViewById(R.id.MoneyAdd);
         add.setTypeface(add.getTypeface(), Typeface.BOLD);
-        TextView tvDate = view.findViewById(R.id.tvDate);
         TextView From = view.findViewById(R.id.tv_nameFrom);
         TextView Arrive = view.findViewById(R.id.tv_nameArrive);
         From.setTypeface(From.getTypeface(), Typeface.BOLD);
         Arrive.setTypeface(Arrive.getTypeface(), Typeface.BOLD);
 
-        // Without a list the single payment given to the constructor is shown.
+        // Without a list the single payment given to the constructor is shown; otherwise only the
+        // last entry is, and an empty list leaves the views as inflated.
         if (list == null) {
-            // An empty picture path shows the bundled placeholder; otherwise Glide loads the path,
-            // crops it to a circle and applies a fixed signature to its cache key.
-            if (!picture.equals("")) {
-                Glide.with(mContext).load(picture).apply(RequestOptions.circleCropTransform())
-                        .apply(RequestOptions.signatureOf(new IntegerVersionSignature(0))).into(proFrom);
-            } else {
-                proFrom.setImageResource(R.mipmap.man_user);
-            }
-            // The amount is formatted with decimalFormat and followed by the Thai word for baht.
-            add.setText(decimalFormat.format(payment) + " บาท");
-            // The time must match the input pattern with milliseconds; the output puts
-            // hours.minutes and a Thai marker before day/month/year.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            SimpleDateFormat sdf = new SimpleDateFormat("HH.mm น. dd/MM/yyyy");
-            String convertDateTime = "";
-            // If parsing fails the stack trace is printed and the date view gets an empty string.
-            try {
-                convertDateTime = sdf.format(simpleDateFormat.parse(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            tvDate.setText(convertDateTime);
-            From.setText(name + " " + lastname);
-            Arrive.setText(shopName);
-        }
-
-        // Every entry writes into the same views, so after the loop they hold the last entry's
-        // values; an empty list leaves them as inflated.
-        for (int i = 0; list != null && i < list.size(); i++) {
-            String proFromPath = list.get(i).getPicture();
-
-            if (!proFromPath.equals("")) {
-                Glide.with(mContext).load(proFromPath).apply(RequestOptions.circleCropTransform())
-                        .apply(RequestOptions.signatureOf(new IntegerVersionSignature(0))).into(proFrom);
-            } else {
-                proFrom.setImageResource(R.mipmap.man_user);
-            }
-            add.setText(decimalFormat.format(list.get(i).getPayment()) + " บาท");
-            String payment_Time = list.get(i).getTime()+"";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            SimpleDateFormat sdf = new SimpleDateFormat("HH.mm น. dd/MM/yyyy");
-
-            // The entry's time is converted by Utils.convertDate2XMLDate into a string, which is
-            // then parsed with the same pattern as the single-payment path.
-            payment_Time = Utils.convertDate2XMLDate(list.get(i).getTime());
-            String convertDateTime = "";
-            try {
-                convertDateTime = sdf.format(simpleDateFormat.parse(payment_Time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            tvDate.setText(convertDateTime);
-            From.setText(list.get(i).getName() + " " + list.get(i).getLastname());
-            Arrive.setText(list.get(i).getShop_name());
+            showPayment(view, picture, decimalFormat.format(payment), time,
+                    name + " " + lastname, shopName);
+        } else if (!list.isEmpty()) {
+            PaymentinDataDao last = list.get(list.size() - 1);
+            showPayment(view, last.getPicture(), decimalFormat.format(last.getPayment()),
+                    Utils.convertDate2XMLDate(last.getTime()),
+                    last.getName() + " " + last.getLastname(), last.getShop_name());
         }
 
         mDialog.setContentView(view);
@@ -209,6 +162,44 @@
         }
     }
 
+    /**
+     * Fills the receipt views with one payment. It runs at most once per dialog, because a picture
+     * still loading for another payment would later replace the one set here.
+     */
+    private void showPayment(View view, String picturePath, String amount, String paymentTime,
+                             String payerName, String shop) {
+        ImageView proFrom = view.findViewById(R.id.imgFrom);
+        TextView add = view.findViewById(R.id.MoneyAdd);
+        TextView tvDate = view.findViewById(R.id.tvDate);
+        TextView From = view.findViewById(R.id.tv_nameFrom);
+        TextView Arrive = view.findViewById(R.id.tv_nameArrive);
+
+        // An empty picture path shows the bundled placeholder; otherwise Glide loads the path,
+        // crops it to a circle and applies a fixed signature to its cache key.
+        if (!picturePath.equals("")) {
+            Glide.with(mContext).load(picturePath).apply(RequestOptions.circleCropTransform())
+                    .apply(RequestOptions.signatureOf(new IntegerVersionSignature(0))).into(proFrom);
+        } else {
+            proFrom.setImageResource(R.mipmap.man_user);
+        }
+        // The amount is followed by the Thai word for baht.
+        add.setText(amount + " บาท");
+        // The time must match the input pattern with milliseconds; the output puts
+        // hours.minutes and a Thai marker before day/month/year.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        SimpleDateFormat sdf = new SimpleDateFormat("HH.mm น. dd/MM/yyyy");
+        String convertDateTime = "";
+        // If parsing fails the stack trace is printed and the date view gets an empty string.
+        try {
+            convertDateTime = sdf.format(simpleDateFormat.parse(paymentTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        tvDate.setText(convertDateTime);
+        From.setText(payerName);
+        Arrive.setText(shop);
+    }
+
     public void show() {
         mDialog.show();
     }
